Make the field handling in the reviews connection adapter easier to follow. Today the reading loop tests for the fields it does not want, returns the finished object from the middle of the nesting, and only reaches the total at the bottom by falling past everything else. The names and positions of the two fields are also spelled out separately wherever they are needed. Each field should have its own clear branch, and its name and position should be settled in one place, so that a later field can be added safely. Parsed results, missing-field errors and written JSON must stay exactly as they are.

The adapter handles two fields, and the reading loop decides between them by exclusion. It asks selectName for an index, enters an outer block when the index is not 0, and inside that a second block when it is not 1. That innermost block is where reading finishes: it checks both values and returns the ReviewDetailsImages. The code for edges comes after it, and the code for total sits below the whole outer block.

Nothing there is wrong in its results, but the order is close to the reverse of what happens at run time. For a typical object the total is read first, then the edges, then the object is built, while the text shows building, edges, total. The edges path also needs an explicit continue inside its try block, because without it control would drop onto the line that reads an integer. That line is protected only by a jump some distance above it, and a comment has to explain that index 0 lands there.

The second weakness is repetition. The string "total" stands in FIELD_NAMES, in the missing-field check and in the writer call, and "edges" stands in the same three roles. The positions are worse, since the bare 0 and 1 in the conditions only make sense to someone who has read the comment on the list. A misspelling in one of these strings would compile and then show up as a wrongly written key or a misleading error.

I want the loop to read as three parallel branches: total, edges, and anything else. With the conditions stated positively, the total branch holds its single assignment, the edges branch holds the array reading, and the last one returns. Since each branch ends by reaching the bottom of the loop body or by returning, the continue has no purpose any more and can go. The comment that explains it goes as well.

A switch on the index would express the same thing, and I considered it. An if chain suits this code better because the edges reading already sits one level inside a condition, so it can stay at its present depth with its exception handling untouched. That handling skips what remains of the array, closes it and rethrows, and I would rather not disturb it for the sake of a different keyword. The defaultAdapter local next to it has no part in choosing the branch, so I leave it alone too.

The finishing step deserves its own method. It is a separate job from looping: given whatever has been collected, insist that both values are present and then construct the object. Moved into a private static buildConnection, it leaves a single return in the loop. The order inside has to survive the move, because total is checked before edges, and an object lacking both is therefore reported as lacking total. The unboxing also has to remain after the null check, otherwise a missing total would surface as a NullPointerException.

For the names I introduce TOTAL and EDGES, and for the positions TOTAL_INDEX and EDGES_INDEX. They are private, so nothing outside gains a new thing to depend on. FIELD_NAMES remains public, remains a List and holds the same two strings in the same order. The constants must be declared above it, since Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a compile-time constant.

I could derive the positions by calling indexOf on the list, which would remove the last agreement that has to be kept by hand. For two entries declared a few lines apart that seems more machinery than the problem deserves, and plain literals next to the names are easier to check by eye. The comment on the list says that its order and the two positions have to agree, so whoever adds a third field is told what to keep in step.

Take the object {"total":2,"edges":[]}. Under the present lines the first index is 0, so the outer block is skipped and total becomes 2 at the bottom of the loop. The next index is 1, which gives an empty list and a continue. The index after that is neither, so the innermost block builds a ReviewDetailsImages from 2 and the empty list. Under the new lines the same three indices select the first, second and last branch in turn, and the constructor receives the same 2 and the same empty list.

Now take {"edges":[]}. The loop stores an empty list, then meets an index that is neither 0 nor 1 while total is still null. Today that calls Assertions.missingField with "total". Afterwards buildConnection receives the null and makes the same call with the same reader and the same text. Repeated fields behave as before too: a second total still overwrites the first, and I keep a comment saying so in the branch where it happens.

On the writing side only the names are involved. The call that writes the total currently shares a line with the one that starts the edges field, which makes the second name easy to overlook, so I give each its own line and use the shared constants. The sequence of writer calls is the same: the total name, its integer, the edges name, then the array. The header comment also needs a small correction, because the required-field check now belongs to buildConnection.

Tests should pin behaviour rather than structure. The useful cases are an object with the two fields in either order, one lacking total, one lacking edges, one lacking both so that total is the field reported, and one that repeats total so that the last value wins. Writing a connection and comparing the text would confirm both keys and their order. A case where an edge raises ApolloGraphQLException is worth having as well, because that path sits in the branch whose exit changes, and the same exception should still come out.

@@ -2,7 +2,8 @@
  * Converts a reviews connection, an integer total plus a list of edges, to and from GraphQL JSON
  * through the Apollo adapter API. fromJson loops over field names, reading total with the int
  * adapter and edges as an array of objects through NodeAdapter22, until selectName returns an
- * index other than 0 or 1. It then requires both fields and builds a ReviewDetailsImages. toJson
+ * index other than 0 or 1. buildConnection then requires both fields and builds a
+ * ReviewDetailsImages. toJson
  * writes the same two fields in the same order, placing each edge inside its own JSON object.
  */
 package unnamed;
@@ -28,9 +29,20 @@
     */
    public static final ReviewsConnectionAdapter INSTANCE = new ReviewsConnectionAdapter();
    /**
-    * The list order fixes the indices that selectName returns: 0 for total and 1 for edges.
+    * JSON names of the two fields, shared by selection, missing-field errors and writing.
     */
-   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"total", "edges"});
+   private static final String TOTAL = "total";
+   private static final String EDGES = "edges";
+   /**
+    * Positions of those names in FIELD_NAMES.
+    */
+   private static final int TOTAL_INDEX = 0;
+   private static final int EDGES_INDEX = 1;
+   /**
+    * The list order fixes the indices that selectName returns, so it has to agree with
+    * TOTAL_INDEX and EDGES_INDEX.
+    */
+   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TOTAL, EDGES});
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,23 +50,10 @@
       ArrayList edges = null;
       while (true) {
          int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               // Reaching this point means the field loop has ended, so each required field is
-               // checked through Assertions.missingField before an object is built.
-               if (total == null) {
-                  Assertions.missingField(reader, "total");
-                  throw null;
-               }
-               // Unboxed only after the null check, so a missing total is reported as a missing
-               // field and not as a NullPointerException.
-               int totalValue = total;
-               if (edges == null) {
-                  Assertions.missingField(reader, "edges");
-                  throw null;
-               }
-               return new ReviewDetailsImages(totalValue, edges);
-            }
+         if (index == TOTAL_INDEX) {
+            // A repeated total overwrites the earlier value.
+            total = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+         } else if (index == EDGES_INDEX) {
             NodeAdapter22 edgeAdapter = NodeAdapter22.INSTANCE;
             Adapter defaultAdapter = Adapters.StringAdapter;
             ObjectAdapter itemAdapter = new ObjectAdapter(edgeAdapter, false);
@@ -66,8 +65,6 @@
                   edges.add(itemAdapter.fromJson(reader, customScalarAdapters));
                }
                reader.endArray();
-               // Goes back to selectName to read the next field.
-               continue;
             } catch (ApolloGraphQLException e) {
                // Skip the rest of the array before rethrowing so the reader stays consistent.
                while (reader.hasNext()) {
@@ -76,19 +73,40 @@
                reader.endArray();
                throw e;
             }
+         } else {
+            // Any other index means the field loop has ended.
+            return buildConnection(reader, total, edges);
          }
-         // Index 0 lands here; a repeated total overwrites the earlier value.
-         total = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
       }
+   }
+
+   /**
+    * Checks each required field through Assertions.missingField, total first, before the object
+    * is built.
+    */
+   private static ReviewDetailsImages buildConnection(JsonReader reader, Integer total, ArrayList edges) throws java.io.IOException {
+      if (total == null) {
+         Assertions.missingField(reader, TOTAL);
+         throw null;
+      }
+      // Unboxed only after the null check, so a missing total is reported as a missing field and
+      // not as a NullPointerException.
+      int totalValue = total;
+      if (edges == null) {
+         Assertions.missingField(reader, EDGES);
+         throw null;
+      }
+      return new ReviewDetailsImages(totalValue, edges);
    }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       // No null checks: value must be a ReviewDetailsImages or the cast throws.
       ReviewDetailsImages connection = (ReviewDetailsImages) value;
-      writer.name("total");
+      writer.name(TOTAL);
       Adapter intAdapter = Adapters.IntAdapter;
-      intAdapter.toJson(writer, customScalarAdapters, connection.total); writer.name("edges");
+      intAdapter.toJson(writer, customScalarAdapters, connection.total);
+      writer.name(EDGES);
       Adapter edgeAdapter = NodeAdapter22.INSTANCE;
       Iterable edges = connection.edges;
       writer.beginArray();
